Each drawer entry records whether it needs a login, but the drawer list offers no way to ask which entries apply to a guest and which to a signed-in user. Any screen that wants this must interpret the flag itself, and could easily offer Logout to a guest. Provide that answer alongside the entries, keeping their order and leaving the existing entries and flags as they are.

`DrawerItem` carries `requiresLogin` as a plain Boolean next to `showArrow` and `hasSubMenu`, and nothing here says how it combines with the user's login state. The enum stops after `LOGOUT`, so it has constants but no behaviour. A caller that builds a menu for a guest has to take all the constants and write the condition by hand. That condition is short but easy to invert, and the enum is the natural owner of the rule because it owns the flag.

The rule has two inputs: an entry is available when the user is logged in, or when the entry does not require a login. I want it as a member, `isAvailable(isLoggedIn)`, so that code holding a single entry, such as a click handler, can ask about that entry alone. On top of it, `availableItems(isLoggedIn)` in a companion object returns the whole list. I pass the login state in as a parameter rather than reading it from a session object, because the enum is otherwise a static description and should not depend on where the session lives.

Two entries show the effect. `LOGOUT` has `requiresLogin = true` and `NEWSLETTER` has `requiresLogin = false`. Today a guest screen that simply walks the constants gets both, unless it checks the flag itself. With the new function, `availableItems(false)` keeps `NEWSLETTER` and drops `LOGOUT`, while `availableItems(true)` returns every entry, including both of these. For a single entry, `LOGOUT.isAvailable(false)` is false and `LOGOUT.isAvailable(true)` is true.

Order matters in a menu, so the list has to follow declaration order. `values()` yields the constants in that order and `filter` preserves it, so no sorting is needed. I prefer `values()` to the newer `entries` property, since `entries` needs Kotlin 1.9 and the project's language version would have to be checked first. The constant list also needs a semicolon after `LOGOUT` before any members can follow. The constructor and the constants' arguments stay the same, so code that reads the properties directly is unaffected, and a drawer that wants filtering has to call the new function. I also document `requiresLogin` at its declaration, because its default of true means that an entry which omits the flag is left out for guests, and whoever adds the next entry should know that.

A test should pin down that the signed-in list equals all the constants in order, that the guest list contains no entry with `requiresLogin` set, and that `LOGOUT` is absent for a guest while `POLICIES` and `APP_SETTINGS` are present. It should also compare the guest list's order with the declaration order. An exact list of guest entries would be stricter, but it would have to change with every new guest entry, so checking the flag is the better general assertion.

@@ -24,6 +24,10 @@
     @field:ColorRes @param:ColorRes val iconColor: Int,
     val showArrow: Boolean = false,
     val hasSubMenu: Boolean = false,
+    /**
+     * Whether the entry is only meant for a logged-in user. An entry that leaves this at its
+     * default is not part of the guest menu, see [isAvailable] and [availableItems].
+     */
     val requiresLogin: Boolean = true
 ) {
     /**
@@ -43,5 +47,25 @@
     NEWSLETTER(R.string.newsletter, R.string.subscribe_latest_deals, R.drawable.news_letter,R.color.app_color, requiresLogin = false),
     POLICIES(R.string.ubuy_policies, R.string.view_our_policy, R.drawable.policies, R.color.app_color,showArrow = true, hasSubMenu = true, requiresLogin = false),
     APP_SETTINGS(R.string.app_setting, R.string.manage_store_location, R.drawable.app_setting,R.color.app_color, showArrow = true, hasSubMenu = true, requiresLogin = false),
-    LOGOUT(R.string.navigation_logout, R.string.view_product, R.drawable.logout,R.color.app_color,requiresLogin = true)
+    LOGOUT(R.string.navigation_logout, R.string.view_product, R.drawable.logout,R.color.app_color,requiresLogin = true);
+
+    /**
+     * Tells whether this entry applies to a user in the given login state.
+     *
+     * A logged-in user can use every entry, a guest only those that do not require a login.
+     *
+     * @param isLoggedIn true if the user is currently logged in
+     */
+    fun isAvailable(isLoggedIn: Boolean): Boolean = isLoggedIn || !requiresLogin
+
+    companion object {
+        /**
+         * Returns the entries that apply to a user in the given login state, in the order in
+         * which they are declared.
+         *
+         * @param isLoggedIn true if the user is currently logged in
+         */
+        fun availableItems(isLoggedIn: Boolean): List<DrawerItem> =
+            values().filter { item -> item.isAvailable(isLoggedIn) }
+    }
 }
